The evolution chain on the detail screen breaks when one link in a stored chain has no species url. If another usable link follows it, or it has evolutions of its own, opening that entry crashes instead of showing the rest of the chain. Such a link should simply be left out. Every other species in the chain should still appear, in its usual stage and order, including the evolutions of the omitted one. The three stages should also behave as one feature: set up once per screen rather than on every refresh, with the same click behaviour and analytics event as today.

The chain section of bindPokemon turns the stored links into a PokemonLink tree and then into three lists. It walks evolvesTo with forEachIndexed, and when a link has a non-empty species url it calls add(index, ...) on pokemonLink.evolvesTo. The index comes from the source list, while the insertion goes into a list that only receives links passing the url check. Those two positions agree only as long as nothing has been skipped.

Once a link is skipped, they drift apart. Take a root R whose evolvesTo holds A with no url and then B with a url, where B evolves to B1. At index 0 the url is null and nothing is added. At index 1 the code calls add(1, ...) on a list of size 0, which throws IndexOutOfBoundsException. Nothing in that block catches it, so the exception leaves bindPokemon and neither B nor B1 is ever shown.

The order can be reversed and it still fails. Say A has a url and no evolutions, and B has no url but evolves to B1. A goes in at position 0, B is skipped, and then the inner loop reads pokemonLink.evolvesTo[1] from a list with one element. That throws as well. The inner loop repeats the first mistake too: if A evolves to A1 without a url and A2 with one, add(1, ...) runs against A's empty list.

So this is not a matter of a species landing under the wrong parent; as far as I can trace, the drift always ends in an exception as soon as the stale index is used. The only harmless case is a skipped link that comes last and has no usable evolutions behind it. The existing null and empty checks on the url show that an incomplete link is meant to be tolerated, and the indexing undoes that intention.

The smallest repair would be to drop the index from add and keep a reference to the parent just created. That removes the exception for a skipped sibling, but leaves open what happens to the evolutions of a skipped second-stage link. They have no parent entry to hang from, so a purely nested structure would lose them silently. I want B1 to appear even when B cannot, because B1 has a perfectly good url of its own.

The screen does not need the parent to show B1. Stage three is already a flat list: the present code runs through every second-stage entry and calls addAll on its evolvesTo. I can therefore fill levelThree directly while walking the links, and also attach each entry to its parent when that parent exists. The nested tree stays as it is for complete chains, which matters because it is written to the log as JSON and the adapter probably receives the same entries.

For the two examples, the new walk gives the following. With A lacking a url and B evolving to B1, stage one is [R], stage two is [B] and stage three is [B1]. With A present and B lacking a url but evolving to B1, stage two is [A] and stage three is [B1]. With A1 missing its url and A2 usable, stage three is [A2]. No index is involved in any of these, so position can no longer go wrong.

Complete chains must come out identical. For R evolving to A and B, with A to A1 and B to B1, the present flattening yields [A1, B1], since it visits second-stage entries in order and appends each one's evolutions. The new loop visits the same links in the same order and appends as it goes, which also gives [A1, B1]. The second stage is still root.evolvesTo, so [A, B] is unchanged.

There is a distinction I have to keep: a link with no url is not the same as a link whose species cannot be found. The comment on the click handlers says species is null when its id is not in pokemons, and such an entry still takes its place in the stage today. I keep that by making createLink return null only for a missing or empty url. A lookup that finds nothing still produces a PokemonLink with a null species, exactly as now.

A chain in which every evolution lacks a url leaves only the root. If those links have no usable evolutions of their own, the present code shows stage one with a single entry and two empty stages. I leave that result alone, because switching to the no-chain message would be a separate decision about presentation. The speciesUrl for the root goes straight into urlToId today, so it has probably been checked beforehand, and I pass it along as a non-null String.

The chain block sits deep inside bindPokemon, which also covers text, images and stats, so I move the walk into bindEvolutionChain. Its parameter is the whole ChainLink rather than a list of evolutions, which means I do not have to spell out the element type of evolvesTo. I considered a recursive builder, but the screen has exactly three stages and two nested loops say so plainly, while recursion would need an extra rule for anything deeper.

The rest of the chain handling deserves the same treatment. onLevelOneItemClick, onLevelTwoItemClick and onLevelThreeItemClick have the same body: read species, send Pokemon_ClickEvolutionChain with the id, and call onPokemonClick. A single onEvolutionChainItemClick keeps the event name, the map and the null behaviour. Tapping an evolution must still start the detail screen with the species under EXTRA_POKEMON_KEY; the existing test reads that extra back after such a step, and nothing here touches it.

initRecyclerViews currently runs on each bind, creating three new layout managers and listeners for adapters that never change. I call it from onCreate instead, before the Last and Next clicks are wired, and give the repeated wiring to a small initStage helper. The adapters are then attached before any list is put into them, and later binds only replace their contents. Its log message stays, but now appears once per created screen instead of once per bind.

A test should open the screen with a stored chain of R, an A without a url and a B that evolves to B1, and check that stage two holds only B and stage three only B1. A second case should put the missing url on a parent that still has an evolution, and a third on the first of two third-stage links. One complete branched chain should pin the unchanged order, and clicking an entry in each stage should confirm that the shared handler opens the right species.

@@ -83,26 +83,11 @@
     private val levelThreeAdapter: EvolutionChainAdapter = EvolutionChainAdapter()
 
     /**
+     * Shared by all three stages.
      * species is null when its id was not found in pokemons; the event then logs the id as "null"
      * and onPokemonClick does nothing.
      */
-    private fun onLevelOneItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val pokemon = (adapter.data[position] as PokemonLink).species
-        MobclickAgent.onEvent(this, "Pokemon_ClickEvolutionChain", mapOf("pokemonId" to "${pokemon?.pokemonId}"))
-        onPokemonClick(view, pokemon)
-    }
-
-    private fun onLevelTwoItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val pokemon = (adapter.data[position] as PokemonLink).species
-        MobclickAgent.onEvent(this, "Pokemon_ClickEvolutionChain", mapOf("pokemonId" to "${pokemon?.pokemonId}"))
-        onPokemonClick(view, pokemon)
-    }
-
-    private fun onLevelThreeItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    private fun onEvolutionChainItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val pokemon = (adapter.data[position] as PokemonLink).species
         MobclickAgent.onEvent(this, "Pokemon_ClickEvolutionChain", mapOf("pokemonId" to "${pokemon?.pokemonId}"))
         onPokemonClick(view, pokemon)
@@ -161,28 +146,22 @@
     }
 
     /**
-     * Runs on every bindPokemon, so layout managers and click listeners are set again on the same
-     * three adapters.
+     * Runs once from onCreate; each bindPokemon afterwards only replaces the adapters' lists.
      */
     private fun initRecyclerViews(){
-        binding.rvEvolutionChain1.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.rvEvolutionChain1.adapter = levelOneAdapter
-        binding.rvEvolutionChain2.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.rvEvolutionChain2.adapter = levelTwoAdapter
-        binding.rvEvolutionChain3.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.rvEvolutionChain3.adapter = levelThreeAdapter
-
-        levelOneAdapter.setOnItemClickListener { adapter, view, position ->
-            onLevelOneItemClick(adapter, view, position)
-        }
-        levelTwoAdapter.setOnItemClickListener { adapter, view, position ->
-            onLevelTwoItemClick(adapter, view, position)
-        }
-        levelThreeAdapter.setOnItemClickListener { adapter, view, position ->
-            onLevelThreeItemClick(adapter, view, position)
-        }
+        initStage(binding.rvEvolutionChain1, levelOneAdapter)
+        initStage(binding.rvEvolutionChain2, levelTwoAdapter)
+        initStage(binding.rvEvolutionChain3, levelThreeAdapter)
 
         LogUtils.d("123456：initRecyclerView finish")
+    }
+
+    private fun initStage(recyclerView: RecyclerView, stageAdapter: EvolutionChainAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = stageAdapter
+        stageAdapter.setOnItemClickListener { adapter, view, position ->
+            onEvolutionChainItemClick(adapter, view, position)
+        }
     }
 
     private fun onPokemonClick(view: View?, db: PokemonDB?) {
@@ -203,8 +182,6 @@
         binding.llytLast.isVisible = currentIndex > 0
         // Next shows unless the list is empty or missing, or the last index is already shown.
         binding.llytNext.isVisible = !(datas.isNullOrEmpty() || datas!!.size - 1 <= currentIndex)
-
-        initRecyclerViews()
 
         binding.lvIndex.text = pokemon.idLabel
 
@@ -301,39 +278,7 @@
             hideEvolutionChain()
         }else {
             showEvolutionChain()
-            // Build the three evolution stages from the stored chain
-            val pokemonLink = PokemonLink()
-            // urlToId turns the species URL into an id, which is looked up in pokemons, so the
-            // stage entry holds null until that list contains it.
-            pokemonLink.species = findPokemonById(urlToId(speciesUrl))
-            // Example: root R evolving to A and B, with A evolving to A1, builds R.evolvesTo = [A,
-            // B] and A.evolvesTo = [A1].
-            evolvesTo.forEachIndexed { index, link ->
-                link.species?.url?.let {
-                    if (it.isNotEmpty()){
-                        pokemonLink.evolvesTo.add(index, PokemonLink(findPokemonById(urlToId(it))))
-                    }
-                }
-                link.evolvesTo?.forEachIndexed { i, l ->
-                    l.species?.url?.let {
-                        if (it.isNotEmpty()){
-                            // Third-stage entries are attached to the second-stage entry at the
-                            // same index as their parent link.
-                            pokemonLink.evolvesTo[index].evolvesTo.add(i, PokemonLink(findPokemonById(urlToId(it))))
-                        }
-                    }
-                }
-            }
-            LogUtils.d("pokemonLink= ${GsonUtils.toJson(pokemonLink, PokemonLink::class.java)}")
-            // Flattens every second-stage entry's evolutions into one list, e.g. [A1] from the
-            // example above, or [A1, B1] if B also evolves.
-            val levelThree = arrayListOf<PokemonLink>().apply {
-                pokemonLink.evolvesTo.forEach {
-                    addAll(it.evolvesTo)
-                }
-            }
-            // Stage one always holds the single root entry.
-            setEvolutionChains(arrayListOf(pokemonLink), pokemonLink.evolvesTo, levelThree)
+            bindEvolutionChain(chainLink, speciesUrl)
         }
 
     }
@@ -356,6 +301,41 @@
         binding.rvEvolutionChain3.visibility = View.GONE
     }
 
+    /**
+     * Fills the three stages from the stored chain. Links without a species url are left out.
+     * Example: root R evolving to A and B, with A evolving to A1 and B to B1, gives [R], [A, B] and
+     * [A1, B1]. If A has no url, stage two is [B] and stage three is still [A1, B1].
+     */
+    private fun bindEvolutionChain(chainLink: ChainLink, speciesUrl: String) {
+        val pokemonLink = PokemonLink(findPokemonById(urlToId(speciesUrl)))
+        val levelThree = arrayListOf<PokemonLink>()
+        chainLink.evolvesTo?.forEach { link ->
+            val parent = createLink(link.species?.url)
+            if (parent != null) {
+                pokemonLink.evolvesTo.add(parent)
+            }
+            link.evolvesTo?.forEach { l ->
+                createLink(l.species?.url)?.let {
+                    // Stage three is flat, so an entry is shown even when its parent is left out.
+                    parent?.evolvesTo?.add(it)
+                    levelThree.add(it)
+                }
+            }
+        }
+        LogUtils.d("pokemonLink= ${GsonUtils.toJson(pokemonLink, PokemonLink::class.java)}")
+        // Stage one always holds the single root entry.
+        setEvolutionChains(arrayListOf(pokemonLink), pokemonLink.evolvesTo, levelThree)
+    }
+
+    /**
+     * Returns null only when there is no url. A species missing from pokemons still gets an entry,
+     * whose species is null.
+     */
+    private fun createLink(speciesUrl: String?): PokemonLink? {
+        if (speciesUrl.isNullOrEmpty()) return null
+        return PokemonLink(findPokemonById(urlToId(speciesUrl)))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -368,6 +348,8 @@
             // The back arrow finishes the activity after any shared-element transition.
             setNavigationOnClickListener { onBackClick(it) }
         }
+
+        initRecyclerViews()
 
         binding.llytLast.setOnClickListener {
             onLastClick(it)
